The action bar of the two user-list tabs never says which filter is in force. The title is the same whether assigned or obtained users are shown, so the user has to open the popup to find out. Even the popup can mislead: when the filter is changed through setAssignedType, the list reloads but the check mark keeps pointing at the old choice until the next resume. The bar should always name the current filter next to the tab's title, and title, check mark and requested list should agree however the filter was changed.

The bar has two places that could tell the user which filter applies, and today neither does the job. The title is written once from getTitle(), which knows nothing about the filter. The popup carries a check mark, but it can only be seen with the popup open, and it is not always right.

The check mark goes wrong because there are two routes to a new filter. Picking an entry in the popup marks that entry, stores the flag through setType and calls downloadUsers. Calling setAssignedType stores the flag and calls downloadUsers, but leaves the popup alone. Its own comment admits this: the mark is re-synced only at the next onResume. In between, the list shows one thing and the popup claims another.

Take the footprint list with FOOT_FILTER_OBTAIN at true, so the obtained entry is marked. A call to setAssignedType(true) stores false and starts a load for assigned users. Under the present lines the mark stays on obtained and the title does not move. Under the new ones the same call stores false, marks the assigned entry, puts that entry's name in the title and then starts the load.

The underlying trouble is that storing the flag, showing it and loading for it are separate steps which each route has to assemble for itself. Adding a title update to both switch cases and to setAssignedType would fix the symptom, but it would leave three copies of the sequence, and the next route could forget a step just as this one does. So I want one private method, applyFilter, that does all three, and I let both menu cases and setAssignedType call it. Since setType is private and would have no other use, applyFilter takes its place.

The order inside applyFilter matters. The flag has to be stored before downloadUsers, because the subclass type getters read it to decide what to fetch; the present comment in the switch says so and I carry that reason over. The bar is refreshed between the two, so it already names the list being fetched. Were the refresh to come last, a load that reports back at once could show new users under an old heading for a moment.

For the refresh itself I extend preselectPopup and do not invent a parallel method. It is protected, it already knows how to turn the flag into a menu entry, and onResume already relies on it for the re-sync. If it also writes the title, every existing call brings the whole bar up to date, and nobody has to remember a second call. Its name and signature stay, so a subclass that calls it still compiles and simply gets the title as well.

The name of the filter should come from the popup entry, through the menu item's own getTitle(). Those texts are already translated and already what the user picks from, so the title and the popup cannot drift apart in wording, and no new string resources are needed. The tab title still comes from the overridable getTitle(), read through the resources of the title view, so a subclass that supplies its own title keeps it. The two are joined with the filter name in brackets and in smaller type. If the tab title were "Hugs" and the entry "Obtained", today the bar reads "Hugs"; afterwards it reads "Hugs (Obtained)", with the size span running from 4 to 15.

While I am there I look the entry up by id and not by position. The present code takes item 1 for a true flag and item 0 for a false one, and needs a comment to explain that this matches what setType stores. The switch identifies the same two entries by R.id.assigned and R.id.obtained. Now that the entry also supplies visible text, a reordered menu would put the wrong word in the title, so using the ids in both directions is worth the small change. With the order the comment describes, the marked entry is the same as before.

The menu cases no longer mark the clicked item themselves, because applyFilter marks the matching entry in the popup. For a real click that is the same item, so the user sees no difference. I deliberately do not skip the reload when the chosen filter is already active: today picking the marked entry again fetches the list anew, someone may use that as a refresh, and the task gives no reason to take it away. An id outside the two known ones still does nothing and is still consumed.

The null case needs some thought, since setAssignedType is public and may be called before the bar exists. preselectPopup already does nothing while popup is null, and createActionBar assigns title before the popup is created, so the existing check covers the title write too. In that situation applyFilter stores the flag and loads, exactly as setAssignedType does now, and the bar picks up the right filter when it is built. In createActionBar the direct setText then becomes redundant, so I drop it and leave a comment saying where the text comes from.

One thing remains to be checked outside these lines: whether anything else writes to the inherited title view. If the parent class or a subclass puts its own text there, the next refresh replaces it. That is probably not the case, since the text comes from getTitle(), but a quick search settles it. The layout also deserves a look on a narrow screen, because the longer title may be cut short; the smaller type for the filter name is meant to keep that rare.

The comments have to follow. The header describes the title as just a title, and the note on setAssignedType describes the very gap that disappears, so both are rewritten. The remark that the flag is the inverse of the argument stays, as does the one about the value being static and shared by every instance, because neither fact changes. I write the assignment as a plain negation, which is what the ternary already computes.

For tests, RelationsTest already drives a choice of R.id.obtained on the footprint list, so that is the natural place to build on. A case should make that choice and check that the flag is true, that the obtained entry is marked and that the title ends with its name in brackets. A second should call setAssignedType(true) without any resume and expect the assigned entry marked and named. A third should call it before the bar is built and expect no exception and a correct title afterwards. The hug list deserves the same checks, to pin down that each tab reads its own flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the action bar for the two user-list tabs: a title, a menu button that opens a two-item
- * filter popup, and menu and logo buttons whose clicks go to the host. The chosen filter is stored
+ * Builds the action bar for the two user-list tabs: a title that also names the current filter, a
+ * menu button that opens a two-item filter popup, and menu and logo buttons whose clicks go to the
+ * host. The chosen filter is stored
  * in one of two static flags on HuggedTabsFragment, chosen by isHugFragment, and subclasses read
  * that same flag to pick their list and download type codes. Picking a filter stores the flag
  * first and then calls downloadUsers. preselectPopup reads isHugFragment, so subclasses set it in
@@ -9,6 +10,9 @@
 package net.lanbelix.ui.fragment.hugged;
 
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 
 public abstract class AbstractHuggFragment extends DownloadUsersFragment implements
         PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+
+    // Size of the filter name relative to the tab title it follows.
+    private static final float FILTER_TEXT_SCALE = 0.75f;
 
     private PopupMenu popup;
     private View bar;
@@ -31,7 +38,7 @@
         bar = View.inflate(host, getActionBar(), null);
 
         title = (TextView) bar.findViewById(R.id.title);
-        title.setText(getTitle());
+        // The text depends on the filter, so preselectPopup writes it once the popup exists.
 
         menuBtn = bar.findViewById(R.id.menu_btn);
         menuBtn.setOnClickListener(this);
@@ -58,17 +65,35 @@
         return popup;
     }
 
+    private boolean isObtainedFilter() {
+        return isHugFragment ? HuggedTabsFragment.HUG_FILTER_OBTAIN
+                : HuggedTabsFragment.FOOT_FILTER_OBTAIN;
+    }
+
+    /**
+     * The tab's own title followed by the filter name in brackets and smaller type.
+     */
+    private CharSequence createTitleText(CharSequence filterName) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(title.getResources().getText(getTitle()));
+        int start = text.length();
+        text.append(" (").append(filterName).append(")");
+        text.setSpan(new RelativeSizeSpan(FILTER_TEXT_SCALE), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the popup check mark and the title in line with the stored filter. Does nothing while
+     * popup is null, that is, before createActionBar has created it.
+     */
     protected void preselectPopup() {
         if (popup != null && popup.getMenu() != null) {
-            boolean isChecked;
-            if (isHugFragment) {
-                isChecked = HuggedTabsFragment.HUG_FILTER_OBTAIN;
-            } else {
-                isChecked = HuggedTabsFragment.FOOT_FILTER_OBTAIN;
-            }
-            // A true obtain flag checks the second menu item and a false one checks the first,
-            // matching setType, where picking assigned stores false.
-            popup.getMenu().getItem(isChecked ? 1 : 0).setChecked(true);
+            // Looked up by id, as in onMenuItemClick, so the order of the menu does not matter.
+            MenuItem current = popup.getMenu().findItem(
+                    isObtainedFilter() ? R.id.obtained : R.id.assigned);
+            current.setChecked(true);
+            title.setText(createTitleText(current.getTitle()));
         }
     }
 
@@ -85,29 +110,31 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.assigned:
-                // The flag is stored before downloadUsers so the subclass's type getters read the
-                // new filter. Unknown ids still return true, consuming the click.
-                menuItem.setChecked(true);
-                setType(true);
-                downloadUsers();
+                // Unknown ids still return true, consuming the click.
+                applyFilter(true);
                 break;
             case R.id.obtained:
-                menuItem.setChecked(true);
-                setType(false);
-                downloadUsers();
+                applyFilter(false);
                 break;
         }
         return true;
     }
 
-    private void setType(boolean isAssigned) {
+    /**
+     * Stores the filter, shows it in the bar and reloads. The flag is stored before downloadUsers
+     * so the subclass's type getters read the new filter, and the bar is updated in between so it
+     * already names the list being fetched.
+     */
+    private void applyFilter(boolean isAssigned) {
         if (isHugFragment) {
             // The flag is the inverse of the argument: assigned stores false and obtained stores
             // true. Because it is static, the value is shared by every instance.
-            HuggedTabsFragment.HUG_FILTER_OBTAIN = isAssigned ? false : true;
+            HuggedTabsFragment.HUG_FILTER_OBTAIN = !isAssigned;
         } else {
-            HuggedTabsFragment.FOOT_FILTER_OBTAIN = isAssigned ? false : true;
+            HuggedTabsFragment.FOOT_FILTER_OBTAIN = !isAssigned;
         }
+        preselectPopup();
+        downloadUsers();
     }
 
     @Override
@@ -116,12 +143,10 @@
     }
 
     /**
-     * Changes the filter and reloads without touching the popup check mark, which is re-synced
-     * only at the next onResume.
+     * Changes the filter and reloads, with the same effect on the bar as picking it in the popup.
      */
     public void setAssignedType(boolean isAssignedType) {
-        setType(isAssignedType);
-        downloadUsers();
+        applyFilter(isAssignedType);
     }
 
     @Override
